The more-options button on each video row offers nothing of its own, so a screen cannot show a menu for that video. Let the screen react to taps on it, knowing which video and where to anchor a menu. Screens that don't opt in should keep opening the video.

OnItemClickListener has a single callback, onItemClick, and the click wiring at the end of the bind covers only the favorite icon and the row itself. Nothing there gives mBtnMoreOptions an action of its own. Unless the layout makes the button clickable, which is still to be checked, a tap on it probably falls through to the row and opens the video. A screen that wants a menu therefore has no way to tell that tap from an ordinary one.

I extend the listener the adapter already has with onMoreOptionsClick, which receives the video and the tapped view. The video alone would not be enough, since a popup needs something to attach to. The adapter should not build the menu itself, because which actions make sense depends on the screen. A separate nullable callback is the other candidate, but it would need a second path for the unset case, while a method on the interface can carry its own fallback.

That fallback matters because setting a click listener makes the button consume the tap, so an empty default body would turn it into a dead spot. The default instead calls onItemClick with the same video. SearchActivity implements this interface in Kotlin and overrides onItemClick, so it still compiles and a tap on the button still opens the video there. The listener is set on every bind, next to the row's, so a recycled row reports the video it currently shows.

Take a row bound to video A. With a listener that overrides only onItemClick, tapping the button gives onItemClick(A) through the default. With one that also overrides onMoreOptionsClick, the same tap gives onMoreOptionsClick(A, button) and no onItemClick, whereas today that listener has no such method to receive it. A test should pin both cases, and also rebind the holder from A to B and check that the button then reports B.

@@ -91,6 +91,15 @@
 
     interface OnItemClickListener {
         fun onItemClick(vod: VODModel)
+
+        /**
+         * Called when the row's more-options button is tapped; anchor is the button itself, so a
+         * popup menu can be attached to it. Listeners that offer no menu can leave this alone: the
+         * tap then counts as a tap on the row.
+         */
+        fun onMoreOptionsClick(vod: VODModel, anchor: View) {
+            onItemClick(vod)
+        }
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -208,6 +217,12 @@
                 mPublishSubject.onNext(Pair(video, !isSelected))
             }
 
+            // The button consumes its own taps, so the row listener below does not fire as well;
+            // replaced on each bind for the same reason as the favorite listener.
+            mBtnMoreOptions.setOnClickListener {
+                onItemClickListener.onMoreOptionsClick(video, it)
+            }
+
             itemView.setOnClickListener {
                 onItemClickListener.onItemClick(video)
             }
